The title in a settings row always gets the full width up to the right edge, so a long or translated title runs into the value text, the contents of `rightView` or the arrow. Let the code that fills a row choose, per row, whether the title keeps the full width or ends shortly before the arrow, before `rightView` or before the right text. The choice must be changeable at any time, and switching back to full width must restore it completely. Rows that choose nothing must look exactly as they do now, including centered titles.

The `ConstraintSet` in `init` connects side 1 of `leftText` to side 1 of the cell with a 14 dp margin, and side 2 of `leftText` to side 2 of the cell. Nothing ties the title to its neighbours. `rightView` and `rightText` both end 8 dp left of `arrowIndicator`, but the title's area continues below all three of them. A short title never shows this. A long one wraps only at the cell's right edge, so its text can share pixels with the value text or the arrow.

I can't simply move the title's right end for every row. The comment above the title's constraints says that the full span is deliberate, because it puts a centered title mid-row. Stopping the title before the arrow would shift every centered title to the left. So the full span stays the default, and a shorter title is something a row asks for.

A boolean would be too coarse. A row may use `rightText`, or `rightView`, or only the arrow, and the title should stop at whichever one matters. `rightView` takes 40% of the cell's width through `constrainPercentWidth`, even when it is empty. A barrier across both right-hand views would therefore cost a row that only shows a short value far too much title space. Instead I add a nested enum, `TitleLimit`, with `CELL_EDGE`, `ARROW`, `RIGHT_VIEW` and `RIGHT_TEXT`. Accepting an arbitrary `View` would also work, but it would allow views that are not children of this cell, and those make no sense as an anchor.

The choice is a mutable property rather than a constructor argument. `SettingsAdapter` creates the cell with `SettingsCell(this.context)` and takes it back from `cardHolder.item` when it works on a row, so one cell probably serves different rows over its life. A value fixed at construction would be wrong after the first reuse. For the same reason, a row that needs the full span has to set `CELL_EDGE` explicitly once other rows use a different limit, because the cell keeps its last value.

When `titleLimit` changes, I clone the current constraints into a new `ConstraintSet`, replace only side 2 of `leftText`, and apply the set. Cloning carries over the other constraints, including the 40% width, so I don't have to repeat the setup from `init`. It also picks up the current visibility of each child, so a hidden arrow does not reappear. The setter returns early when the value is unchanged, which spares a repeated bind the clone and the layout request.

The way back to full width has one trap. `connect` without a margin argument leaves the existing margin alone, so going from `RIGHT_TEXT` to `CELL_EDGE` that way would keep the 8 dp gap at the cell's edge. I therefore pass 0 explicitly. This assumes that the title has no right margin of its own after construction. That is probably so, since the call in `init` sets none, but the text view helper is worth a quick check. The call in `init` itself stays as it is, so a cell that never touches the property gets exactly the constraints it has today.

As an example, take `navRatio` as 1 and a cell whose right constraint edge lies at 346 dp. The arrow's 15 dp column then starts at 331 dp, and the right-hand content ends at 323 dp. With a `rightText` 90 dp wide, the value begins at 233 dp. Today the title spans 14 to 346 dp and crosses both the value and the arrow. With `RIGHT_TEXT` it spans 14 to 225 dp, and with `ARROW` it spans 14 to 323 dp. With `CELL_EDGE` it keeps 14 to 346 dp.

The 8 dp gap now has a third use, so I keep it in one field, `contentGap`, and use it for `rightView` and `rightText` too. The value they receive is the same as before. I leave line count and ellipsis alone: `leftText` is public, and a row can set those itself. A very long value in `rightText` can still squeeze the title to almost nothing under `RIGHT_TEXT`, because the limit gives the value priority. Such a row is better served by a shorter value.

A test should measure and lay out a cell with a long title and compare edges. By default, the title's right edge equals that of `arrowIndicator`. For each of the other three limits, it lies `dpToPxS(8, navRatio)` left of the chosen view. Going from `RIGHT_TEXT` back to `CELL_EDGE` must restore the first result, which pins the explicit 0. Another case should set the arrow to `GONE`, change the limit and check that the arrow is still gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one 50 dp settings row as a ConstraintLayout, with a title on the left and an arrow icon
  * pinned to the right edge. Between them sit a right-aligned text and an empty container,
- * rightView, that SettingsAdapter fills for each row. Every child gets a generated id so the
- * ConstraintSet at the end can place it.
+ * rightView, that SettingsAdapter fills for each row. Every child gets a generated id so a
+ * ConstraintSet can place it. The title spans the whole row unless titleLimit makes it stop before
+ * one of the views on the right.
  */
 package app.nav
 
@@ -27,6 +28,22 @@
    public final val leftText: TextView
    public final val rightText: TextView
    public final val arrowIndicator: ImageView
+
+   // Gap between the arrow and the content left of it, and between a limited title and the view it
+   // stops at.
+   private val contentGap: Int = dpToPxS(8, navRatio)
+
+   // What the title runs up to on its right. A reused cell keeps the last value, so rows that need
+   // the full span must set CELL_EDGE again once other rows use a different limit.
+   public var titleLimit: TitleLimit = TitleLimit.CELL_EDGE
+      set(value) {
+         if (field == value) {
+            return;
+         }
+
+         field = value;
+         this.applyTitleLimit();
+      }
 
    init {
       this.rightView = ConstraintLayout(context);
@@ -61,20 +78,48 @@
       this.addView(this.arrowIndicator);
       val constraints: ConstraintSet = ConstraintSet();
       constraints.clone(this);
-      // The title is laid out between the left edge, with a 14 dp margin, and the right edge, so a
-      // centered title lands mid-row.
+      // By default the title is laid out between the left edge, with a 14 dp margin, and the right
+      // edge, so a centered title lands mid-row. Changing titleLimit moves only its right end.
       constraints.connect(this.leftText.getId(), 1, this.getId(), 1, dpToPxS(14, navRatio));
       constraints.connect(this.leftText.getId(), 2, this.getId(), 2);
       constraints.connect(this.arrowIndicator.getId(), 2, this.getId(), 2);
       constraints.connect(this.rightView.getId(), 3, this.getId(), 3);
       // rightView and rightText both end 8 dp left of the arrow, keeping the arrow in its own 15
       // dp column at the right.
-      constraints.connect(this.rightView.getId(), 2, this.arrowIndicator.getId(), 1, dpToPxS(8, navRatio));
+      constraints.connect(this.rightView.getId(), 2, this.arrowIndicator.getId(), 1, this.contentGap);
       // The percent width only takes effect because rightView's width was set to 0 above.
       constraints.constrainPercentWidth(this.rightView.getId(), 0.4F);
       constraints.connect(this.rightText.getId(), 3, this.getId(), 3);
       constraints.connect(this.rightText.getId(), 4, this.getId(), 4);
-      constraints.connect(this.rightText.getId(), 2, this.arrowIndicator.getId(), 1, dpToPxS(8, navRatio));
+      constraints.connect(this.rightText.getId(), 2, this.arrowIndicator.getId(), 1, this.contentGap);
       constraints.applyTo(this);
    }
+
+   private fun applyTitleLimit() {
+      val limitView: View? = when (this.titleLimit) {
+         TitleLimit.CELL_EDGE -> null
+         TitleLimit.ARROW -> this.arrowIndicator
+         TitleLimit.RIGHT_VIEW -> this.rightView
+         TitleLimit.RIGHT_TEXT -> this.rightText
+      };
+      val constraints: ConstraintSet = ConstraintSet();
+      // Cloning keeps the row's other constraints and the current visibility of each child.
+      constraints.clone(this);
+      if (limitView == null) {
+         // Without an explicit 0, connect would keep the margin of an earlier limit.
+         constraints.connect(this.leftText.getId(), 2, this.getId(), 2, 0);
+      } else {
+         constraints.connect(this.leftText.getId(), 2, limitView.getId(), 1, this.contentGap);
+      }
+
+      constraints.applyTo(this);
+   }
+
+   // CELL_EDGE gives the title the whole row; the others end it just before the named view.
+   public enum class TitleLimit {
+      CELL_EDGE,
+      ARROW,
+      RIGHT_VIEW,
+      RIGHT_TEXT
+   }
 }
